The car preview can close itself, but only ever after a single loop of the animation. With a short clip the car is gone almost as soon as it appears, and the only alternative is a preview that waits for a tap. Let whoever opens the preview choose how many full loops play before it closes. Existing ways of opening it must behave exactly as they do today.

Self-closing is governed by one boolean, `dismissOnRepeat`. In `onRepeat` the code reads it through `isDismissOnRepeat`, and if it is true the very first repeat detaches the callback and goes on to close the dialog. Nothing counts repeats, so the only outcomes are one loop or no automatic closing at all. How long the car stays on screen therefore depends entirely on the length of the clip, and the opener has no say in it.

I want the count to be given where the dialog is opened, because that is where the choice between closing and staying open is already made. Callers pass a plain `true` or `false` as the third constructor argument, so a second constructor taking an `int` in that position sits naturally beside it, and Java never confuses the two types. It delegates to the existing constructor with `dismissLoops > 0`, so a positive number switches self-closing on, while zero or less leaves the preview open until a tap. Setting a finite loop count on the view instead is tempting, but `onFinished` is empty here and the closing logic with its guard already lives in `onRepeat`, so counting there disturbs less.

The delegation has one ordering catch. The existing constructor does its binding before the new one can store the count, so during binding the field still holds its initial value of 1. That is harmless, because the callback reads `dismissLoops` only when a loop ends, not when it is created. I store `Math.max(1, dismissLoops)`, so the field never drops below one, and a later bind that turns self-closing on still has a sensible threshold. The running count belongs in the callback object itself: each bind creates a new callback, so the count starts from zero for each item without a separate reset.

Take a preview opened with `true`. At present the first `onRepeat` closes it. With the count, `finishedLoops` becomes 1, the threshold is 1, and it still closes on that first repeat. Opened with 3, the first two repeats give 1 and 2, which fall short, so the callback stays attached; the third gives 3 and takes the closing path. Opened with `false` or with 0, the flag is false and no number of repeats closes it. The callback is still removed only once closing is due, which matters, because removing it on the first repeat would end the counting.

The header comment promises closing after one loop, so it has to mention the configurable number and its default. A test should drive `onRepeat` directly: `true` closes on the first call, 3 closes on the third and not the second, 0 and a negative number never close, and a tap between loops still closes the preview at once. It should also bind a second item part way through and check that counting starts afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a store car's SVGA animation full screen, picking the asset and its horizontal flip from
- * the item and locale, and closing on tap or, optionally, after one loop. The constructor runs
+ * the item and locale, and closing on tap or, optionally, after a set number of loops, one by
+ * default. The constructor runs
  * bindItem, which sets the URL, view and callbacks that show then uses to choose a source: a
  * cached animation, an already downloaded file, or streaming behind a loading dialog. The loading
  * and dismissRequested flags coordinate the callbacks so the dialog's own triggers dismiss it only
@@ -62,6 +63,21 @@
     public boolean dismissRequested = false;
     public boolean dismissOnRepeat = false;
     public boolean compact;
+    /**
+     * Full loops to play before closing when dismissOnRepeat is set; never less than one.
+     */
+    public int dismissLoops = 1;
+
+    /**
+     * Opens a preview that closes itself after the given number of full loops. With zero or less it
+     * stays open until it is tapped.
+     */
+    public CarPreviewDialog(Context context, NormeTorItem item, int dismissLoops, boolean compact) {
+        this(context, item, dismissLoops > 0, compact);
+        // Set after bindItem has run, which is safe because the callback reads it only when a loop
+        // ends.
+        this.dismissLoops = Math.max(1, dismissLoops);
+    }
 
     /**
      * compact is set before bindItem because bindItem reads it to size the view.
@@ -115,6 +131,9 @@
             svgaView.getLayoutParams().height = ScreenUtils.dpToPxApp(460.0F);
         }
         svgaView.setCallback(new SVGACallback() {
+            // Kept in the callback so that every bindItem starts counting from zero.
+            private int finishedLoops = 0;
+
             @Override
             public void onFinished() {
 
@@ -122,9 +141,11 @@
 
             @Override
             public void onRepeat() {
-                // Removing the callback first stops later loops from re-entering; the
-                // dismissRequested check still lets an earlier tap win.
-                boolean currentDismissOnRepeat = isDismissOnRepeat(CarPreviewDialog.this);
+                finishedLoops++;
+                // Once enough loops have played, removing the callback first stops later loops from
+                // re-entering; the dismissRequested check still lets an earlier tap win.
+                boolean currentDismissOnRepeat = isDismissOnRepeat(CarPreviewDialog.this)
+                        && finishedLoops >= dismissLoops;
                 if (currentDismissOnRepeat) {
                     if (svgaView != null) {
                         svgaView.setCallback(null);
